A galaxy's parent link and its parent's element list can fall out of step. Removing a galaxy leaves it pointing at the old parent, so clicking it still goes up into a galaxy that no longer lists it. Adding a galaxy elsewhere leaves it listed in both places. The tree should stay consistent.

Today `addElement` appends the element and calls `onAdded`, which for a galaxy sets `parent`. `removeElement` only takes the element out of the list, and its comment says the removed element keeps its parent field. The hierarchy therefore has two records, the child's `parent` and the parent's `elements` list, and they drift apart. If `main.removeElement(milkyway)` runs and milkyway is later shown with nothing focused, clicking it still calls `setGalaxy(main, milkyway)`. That goes up into main and focuses a galaxy main no longer draws, and `getHoverText` still offers the go-up hint. If `other.addElement(milkyway)` runs without a remove first, `parent` becomes other but main's list still holds milkyway. Milkyway then appears in both views, and its player is reported by both `playerHere` walks.

I want the list and the link to agree. Removing a galaxy clears its `parent`, but only when that parent is this galaxy, so a stale remove cannot wipe a link that a later add set. Adding a galaxy that already has a parent first removes it from that parent, which also clears the link before `onAdded` sets the new one. Adding a galaxy to the parent it already sits in does nothing, so it is not listed twice and `onAdded` does not fire again. I limit this to `ShipGuiGalaxy` children, because `parent` is the only link this class knows about. Other element types keep whatever their own `onAdded` does. Sending `onAdded(null)` to arbitrary elements could break them.

Existing callers keep working. The constructor calls `parent.addElement(this)` while `this.parent` is still null, so nothing is detached. The compat code removes moon, mars and asteroid before adding them elsewhere, which now also clears the parent link of any of those that is a galaxy. The javadoc on `parent` says it is set only by `onAdded`, so it needs correcting. The comment on `removeElement` also needs correcting.

A test should check two cases. After removal, a shown galaxy with no focus ignores clicks and its hover text is empty. After moving it, only the new parent lists it and `parent` names that new parent. Cycles, where a galaxy is added under its own descendant, are out of scope here.

@@ -29,8 +29,8 @@
     public static final ResourceLocation ICON = new ResourceLocation("mc3", "textures/gui/universe/galaxy_icon.png");
 
     /**
-     * Set only by onAdded, so a galaxy built with a null parent and never added elsewhere keeps it
-     * null and cannot go up a level.
+     * Set by onAdded and cleared when the parent removes this galaxy, so a galaxy built with a null
+     * parent and never added elsewhere, or one that has been removed, cannot go up a level.
      */
     public ShipGuiGalaxy parent;
     public final LinkedList<ShipGuiElement> elements = new LinkedList<ShipGuiElement>();
@@ -53,15 +53,28 @@
     }
 
     public void addElement(ShipGuiElement element) {
+        // A galaxy sits in one parent at a time, so moving it drops it from the old one first.
+        if (element instanceof ShipGuiGalaxy) {
+            ShipGuiGalaxy galaxy = (ShipGuiGalaxy) element;
+            if (galaxy.parent == this && elements.contains(galaxy))
+                return;
+            if (galaxy.parent != null)
+                galaxy.parent.removeElement(galaxy);
+        }
         elements.add(element);
         element.onAdded(this);
     }
 
     /**
-     * The removed element keeps its parent field.
+     * A removed galaxy loses its parent field when it pointed at this galaxy. Other elements keep
+     * whatever onAdded set.
      */
     public void removeElement(ShipGuiElement element) {
-        elements.remove(element);
+        if (elements.remove(element) && element instanceof ShipGuiGalaxy) {
+            ShipGuiGalaxy galaxy = (ShipGuiGalaxy) element;
+            if (galaxy.parent == this)
+                galaxy.parent = null;
+        }
     }
 
     @Override
